The banner carousel on the personal tab loses its data on every refresh. As soon as the user info is refreshed, the banners on screen are emptied, although the replacement banners have only just been requested. If that request is slow or brings nothing back, the card stays visible with no banners behind it.

Banners that are already shown should stay intact until a new answer arrives. An answer with banners should replace them, and an empty answer should still hide the card. As a result, getBanners will return the previous banners during a reload instead of an empty list.

The problem is one of ordering and sharing. refreshUserInfo begins with banners.clear(), and only afterwards calls loadBanners(). The banner observer passes that same banners instance to the carousel through setData(banners). Clearing the list at the start of a refresh therefore also empties the data that the Banner view was given for the pages it is showing.

Nothing tells the view that this has happened. There is no setData call at that point, and the visibility of root2 does not change either, so the card stays on screen over an empty list. The Banner view probably fetches pages from the list by index. In that case an automatic page turn during the gap could draw a blank page or ask for an index that no longer exists. I would have to check the library to know which of these happens, but neither is acceptable.

The gap is not a rare moment, because the class comment says that onResume asks for user info and that its observer calls refreshUserInfo. Every return to this tab goes through it. Usually the gap lasts as long as the request, but nothing limits it. The observer ignores a null payload, so if the view model posts null, or posts nothing after a failure, the list stays empty until some later load succeeds.

Take a list holding three banners A, B and C, with the card visible. Under the present lines, a call to refreshUserInfo brings banners to size 0 at once, and the carousel's list is the same object, so it also has size 0. If no answer follows, both stay at 0 under a visible card. With the new lines, banners still holds A, B and C after the same call, and so does the carousel. If no answer follows, the user simply keeps seeing the three banners.

The clear in refreshUserInfo has no remaining purpose for successful loads. Its comment says it lets addAll start from an empty list, but the observer already calls banners.clear() directly before banners.addAll(it). I can therefore remove the early clear without bringing duplicates back: two answers of A, B and C in a row still leave three entries, not six.

The empty answer does depend on that early clear, though. Today the else branch only sets root2 to GONE and never touches the list, because refreshUserInfo is expected to have emptied it. If I only removed the early clear, an empty answer after A, B and C would hide the card while getBanners kept returning three stale entries. So the observer has to clear and refill the list for every non-null answer, and the decision about the card can then rest on the resulting contents of banners. For the empty answer this gives size 0 and a hidden card.

Removing the early clear alone would still leave the carousel tied to a list that changes under it. The observer itself empties and refills banners before it calls setData, and getBanners hands the mutable list to outside code. I therefore pass the Banner view a copy made with banners.toMutableList(). Its static type is the same as that of the list passed today, so the setData call stays compatible, and later changes to banners cannot reach pages that are already displayed. A few references copied per answer cost next to nothing.

I considered keeping the clear and calling setData with the empty list, or hiding root2 until the answer arrives. Both would make the state consistent, but the card would then vanish and return on every resume, and a failed request would remove banners that are still perfectly usable. Keeping the last good content is the better behaviour here. I move the display step into a small private function, showBanners, so that the observer only updates the data, and the card's visibility and the carousel's contents are decided together in one place.

For callers, the signatures of refreshUserInfo, getBanners and setBanners stay as they are, and the test in MeSettingsTest that hosts MeFragment() still constructs it the same way. The one difference a caller can notice is that getBanners returns the previous entries while a reload is pending. A list given to setBanners likewise survives refreshUserInfo now and is replaced by the next non-null answer. Three comments describe the early emptying or the shared instance, so all of them have to be corrected along with the code.

A test should deliver A, B and C, call refreshUserInfo without a further answer, and check that getBanners still has three entries and that root2 is visible. It should then deliver an answer with only D and expect exactly one entry, followed by an empty answer that leaves an empty list and root2 set to GONE. A last case should clear the list returned by getBanners and confirm that the list passed to the carousel keeps its entries, since that is what the copy guarantees.

@@ -2,8 +2,9 @@
  * Builds the personal tab: it shows the signed-in user's profile, coin balance, banners, VIP state
  * and a set of entries that open other screens. Data moves in one chain. onResume asks the view
  * model for user info, and that observer calls refreshUserInfo and loadWallet. refreshUserInfo
- * then empties the banner list and requests banners, and the banner observer refills both the list
- * and the Banner view. Most displayed values come from UserInfoManager's cached user rather than
+ * then requests banners without touching the ones on screen, and the banner observer replaces the
+ * contents of both the list and the Banner view. Most displayed values come from UserInfoManager's
+ * cached user rather than
  * from the LiveData payload, while click handlers set up in initView send fire-and-forget
  * statistics calls and navigate through ARouter postcards and PRouter.
  */
@@ -69,8 +70,10 @@
      */
     private var vipFlag = false
     /**
-     * The same list instance is handed to the Banner view, so refreshUserInfo clears it and the
-     * banner observer appends to it; setBanners replaces the reference.
+     * The banners of the last answer, empty when that answer had none. refreshUserInfo leaves the
+     * list alone and the banner observer refills it. The Banner view only gets a copy, so a change
+     * made here does not reach pages that are already on screen; setBanners replaces the
+     * reference.
      */
     private var banners = mutableListOf<BannerModel>()
 
@@ -102,17 +105,12 @@
         }
         viewModel.bannerData().observe(this) {
             it?.let {
-                // An empty banner list hides the whole root2 card instead of showing an empty
-                // carousel; a non-empty list replaces banners, so two refreshes close together
-                // do not show each banner twice.
-                if (!it.isEmpty()) {
-                    requireView().findViewById<CardView>(R.id.root2).visibility = View.VISIBLE
-                    banners.clear()
-                    banners.addAll(it)
-                    view?.findViewById<Banner>(R.id.bannerView)?.setData(banners)
-                } else {
-                    requireView().findViewById<CardView>(R.id.root2).visibility = View.GONE
-                }
+                // Every answer replaces banners, an empty one included, so two refreshes close
+                // together do not show each banner twice and no old banners are left behind when
+                // the server has none.
+                banners.clear()
+                banners.addAll(it)
+                showBanners()
             }
         }
     }
@@ -376,6 +374,22 @@
         PRouter.navigate(context, postcard)
     }
 
+    /**
+     * Brings the root2 card and the carousel in line with the current contents of banners.
+     */
+    private fun showBanners() {
+        val bannerCard = requireView().findViewById<CardView>(R.id.root2)
+        // An empty banner list hides the whole card instead of showing an empty carousel.
+        if (banners.isEmpty()) {
+            bannerCard.visibility = View.GONE
+            return
+        }
+        bannerCard.visibility = View.VISIBLE
+        // The Banner view gets its own copy, so clearing or refilling banners later cannot empty
+        // the pages it is showing.
+        view?.findViewById<Banner>(R.id.bannerView)?.setData(banners.toMutableList())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume starts the observer chain that refreshes the profile, the
@@ -404,9 +418,9 @@
     }
 
     fun refreshUserInfo() {
-        // Emptied before loadBanners so the banner observer's addAll starts from an empty list.
-        banners.clear()
         val userInfoModel = UserInfoManager.getUserInfo()
+        // The current banners stay in place until the answer arrives; the banner observer replaces
+        // them then, so a slow or failed request leaves the carousel as it was.
         viewModel ?.loadBanners()
 
         //是否有村组或者公会
